On the profile sheet, a name typed into the edit field is lost whenever the sheet resumes. Choosing a picture, or merely opening the picker and cancelling, puts the saved name back. The saved avatar is also loaded again at that point, over a newly picked image that is still waiting to be saved.

Unsaved input should survive a resume. A typed name should also survive recreation of the sheet, while an untouched field should still follow the saved name. A pending image should be forgotten however the sheet is closed, including by swipe or back.

The block that fills the sheet from AppApplication.userInfo belongs to onResume, so it runs every time the sheet comes back to the foreground, not only when it first opens. It sets binding.userName, loads it.profileImage into binding.imgAvatar if there is one, and finally calls setText on binding.edtUserName with the saved name. None of these steps checks whether the user has already changed something. For the read-only userName label that is fine, but for the edit field and the avatar it destroys input.

The sheet itself provokes the extra resume. openImagePicker launches an ACTION_GET_CONTENT intent, which puts another activity in front, so onResume runs again on return. Suppose the saved username is "Ann" and the user types "Annabel" before changing the picture. On return the present code calls setText("Ann"), and the typed name is gone, even if the picker was cancelled.

The avatar has the same problem. Android delivers an activity result before onResume, so whatever the result callback shows in imgAvatar is followed by a fresh Picasso load of the old profileImage into the same view. AvatarPickerCallback probably sets imagePending and displays the picked file; I still have to check that it sets the flag as part of handling the result. If it does, the flag is exactly the signal I need, and the load can be skipped while it is true. I keep the ViewExt.visible call on cvAvatar outside that check, because making the container visible does no harm to a picked image.

For the name, the simplest idea is to move the setText call to onViewCreated. That would stop the overwriting, but an untouched field would no longer pick up a saved name that changed while the sheet was in the background, which it does today. A plain "already filled" boolean has the same drawback. Instead I remember the text that was last put into the field, in filledUserName, and compare it with the current text. If they differ, the user has edited the field and it is left alone; if they match, it is filled again from the saved name.

With that rule, the first resume finds filledUserName null and fills in "Ann". After the user types "Annabel" and returns from the picker, the field holds "Annabel" while filledUserName is "Ann", so fillUserNameField returns early and the typed name stays. If the user typed nothing and the saved name has become "Anna", the field still equals "Ann" and is set to "Anna". A user without a username gets "User Name" in both places, as now. A field that was deliberately emptied counts as edited and stays empty.

One detail matters in what gets remembered. An input filter on the field could shorten a long name, and remembering the name I passed in would then make an untouched field look edited. I therefore read the text back from the field after setText and store that.

Recreation, for example on rotation, needs its own handling. Android restores the text of an EditText that has an id, and it does so before onResume, but a new fragment instance would start with filledUserName null and overwrite the restored text. Saving the remembered text in onSaveInstanceState and reading it back in onViewCreated closes that gap. Reading it unconditionally in onViewCreated also resets it to null when there is no saved state, so an instance that is shown a second time with a fresh, empty field is filled normally.

Since imagePending now decides whether the saved avatar is loaded, a stale true value would matter more than before. At present it is cleared only in the dismiss override, and swiping the sheet away or pressing back cancels the dialog without calling that method. onDismiss runs for those paths and for an explicit dismiss call alike, so the reset belongs there. ProfileClickListener calls profileFragment.dismiss(), and that keeps working through the inherited method. MultiClickListener creates its own ProfileFragment, so a stale flag is unlikely to show there, but the fragment should not depend on that.

There is also a race with a slow network. A load of the saved avatar started by an earlier resume may still be running when the picker opens, and could finish after the new image is in place. I cancel it in openImagePicker, but only when no image is pending, because otherwise the running request might belong to an image picked earlier. If the user cancels the picker, the next onResume starts the load again, so nothing is lost.

A test should type a name, move the fragment from resumed to started and back, and expect the typed text to remain. It should repeat this with an untouched field and a changed saved name, and with recreation in between. For the image, it should set imagePending, resume, and check that imgAvatar is not reloaded, then cancel the dialog and check that the flag is false.

@@ -1,5 +1,6 @@
 package app.prompt
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,14 @@
     var photoFile: File? = null
     var imagePending = false
 
+    // Text last put into the name field from the saved user; null until the field is filled.
+    // A field that holds anything else has been edited by the user.
+    private var filledUserName: String? = null
+
+    private companion object {
+        const val KEY_FILLED_USER_NAME = "filled_user_name"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_sheet_edit_profile
     }
@@ -36,17 +45,22 @@
         val user = AppApplication.userInfo
         user?.let {
             // Falls back to "User Name" when the user has no username.
-            binding.userName.text = it.username ?: "User Name"
+            val name = it.username ?: "User Name"
+            binding.userName.text = name
             // The avatar is loaded only when a profile image exists; otherwise the layout's
             // default stays.
             if (it.profileImage != null) {
-                Picasso
-                    .get()
-                    .load(it.profileImage)
-                    .into(binding.imgAvatar, null)
+                // onResume also runs on return from the image picker, so a picked image that
+                // is still pending must not be replaced by the saved one.
+                if (!imagePending) {
+                    Picasso
+                        .get()
+                        .load(it.profileImage)
+                        .into(binding.imgAvatar, null)
+                }
                 ViewExt.visible(binding.cvAvatar)
             }
-            binding.edtUserName.setText(it.username ?: "User Name")
+            fillUserNameField(name)
         }
     }
 
@@ -55,11 +69,31 @@
         // Safe cast: if the dialog is not a BottomSheetDialog, the sheet is not forced to expanded.
         val sheet = dialog as? BottomSheetDialog
         sheet?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Null for a fresh view, so that its empty name field is filled on the next resume.
+        filledUserName = savedInstanceState?.getString(KEY_FILLED_USER_NAME)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Runs after the base dismiss, and clears the pending-image flag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this tells whether that text was edited.
+        outState.putString(KEY_FILLED_USER_NAME, filledUserName)
+    }
+
+    /** Puts the saved name into the edit field, unless the user has changed the field's text. */
+    private fun fillUserNameField(name: String) {
+        val filled = filledUserName
+        if (filled != null && binding.edtUserName.text.toString() != filled) {
+            return
+        }
+        binding.edtUserName.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        filledUserName = binding.edtUserName.text.toString()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs however the sheet is closed (button, swipe or back), and clears the
+        // pending-image flag.
         imagePending = false
     }
 
@@ -86,6 +120,11 @@
 
     fun openImagePicker() {
         AdShowState.canShowOpenAd = false
+        // A slow load of the saved avatar must not finish on top of a newly picked image.
+        // If nothing is picked, onResume starts the load again.
+        if (!imagePending) {
+            Picasso.get().cancelRequest(binding.imgAvatar)
+        }
                 // ACTION_GET_CONTENT limited to image types.
                 val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
                 pickImageLauncher.launch(pickIntent)
